The test that a tick stays with its title when the options list scrolls never checks that the tick stays anywhere. It only looks for an unticked button in whichever row is drawn first, so it passes even if the tick never takes or is lost on scrolling. It should verify that the first title, and no other, is ticked before, during and after scrolling.

The test clicks the first row, then for each later position scrolls there, idles the looper and asserts that the button in `list.getChildAt(0)` is not checked. That is the only assertion. Nothing reads the first title's button after the click, and nothing returns to it once the list has moved, so the promise in the name `aTickStaysWithItsTitleWhenTheListScrolls` is only half tested: a stray tick may be caught, but a missing one never is.

The other fault is that `getChildAt(0)` is a drawing index, not a title. `scrollToPosition(i)` only brings row `i` into view, and when scrolling down that normally puts it at the bottom. Say there are eight titles and three rows fit. Scrolling to position 1 moves nothing, so child 0 is still the ticked title and `assertFalse` fails although the screen is right. Scrolling to position 7 shows titles 5, 6 and 7, and only title 5 is read. The present check makes sense only when a single row fills the list, and even then an activity that ignores the click gives false for every row and passes.

I want each button judged by the title it belongs to. `findViewHolderForAdapterPosition` gives that directly, returning null for titles that are not laid out. After every scroll I go through all titles, skip those without a holder, and expect checked to equal `title == 0`. In the eight-title example, position 1 now expects true, false, false for the three rows, and position 7 expects false for titles 5, 6 and 7. Mapping each child back through its adapter position would also work, but a child still being animated out could have no position, so asking by title is safer.

Skipping absent rows could make the check empty if the scroll did nothing, so the title scrolled to must have a holder; that is an `assertNotNull`. The loop starts at position 0, which pins that the click took effect before anything is reused, and a last call goes back to position 0. If the activity forgets the tick while the row is away, the present lines still see only unticked rows and pass, while the return visit expects true, gets false and fails. A list with one title would prove nothing about reuse, so I also require more than one.

The scroll, the idle and the assertions are needed both in the loop and for the return, so they go into a small private helper, with messages naming the title and the position scrolled to. Where the first drawn row is one of the other titles, it must still be unticked, as today. The one case judged differently is the ticked title itself being drawn first, where demanding an unticked button is wrong. `assertFalse` has no remaining use here, so its import gives way to `assertNotNull` and `assertTrue`.

@@ -29,7 +29,8 @@
 import static com.garmeren.android.modules.Members.profile;
 import static com.garmeren.android.modules.Members.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One's own cupid profile: shown from the server, its about text and sex edited, a field's options ticked (the onboarding steps: LoginTest). */
@@ -73,15 +74,29 @@
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.rcy_list);
         // Ticks the first title only; every other row must stay unticked.
         list.getChildAt(0).findViewById(R.id.rl_item).performClick();
+        int titles = list.getAdapter().getItemCount();
+        assertTrue(titles > 1);
         // the ticked row's holder comes back for the other titles
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling and then idling the looper lays the list out again, so rows are rebound
-            // into holders that may include the ticked one.
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            // After each scroll, the first shown row's button must be unticked once the list has
-            // moved past the ticked title.
-            assertFalse(((RadioButton) list.getChildAt(0).findViewById(R.id.rbn_is_choose)).isChecked());
+        for (int i = 0; i < titles; i++) {
+            assertOnlyFirstTitleTickedAt(list, i);
+        }
+        // and the first title is still ticked when it is shown again
+        assertOnlyFirstTitleTickedAt(list, 0);
+    }
+
+    /** Scrolls to the position and checks every title laid out there: the first is ticked, the others are not. */
+    private static void assertOnlyFirstTitleTickedAt(RecyclerView list, int position) {
+        // Scrolling and then idling the looper lays the list out again, so rows are rebound
+        // into holders that may include the ticked one.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no row for title " + position, list.findViewHolderForAdapterPosition(position));
+        for (int title = 0; title < list.getAdapter().getItemCount(); title++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(title);
+            // Titles scrolled out of sight have no row to look at.
+            if (row == null) continue;
+            assertEquals("tick of title " + title + " after scrolling to " + position, title == 0,
+                    ((RadioButton) row.itemView.findViewById(R.id.rbn_is_choose)).isChecked());
         }
     }
 }
